Waterfall unit id lists come from remote config as JSON array strings, and the parser is too literal about what it accepts. An entry such as " b1 " keeps its spaces, a whitespace-only entry survives as a unit id, the same id listed twice is loaded twice, and a nested array or object becomes an "id" made of JSON text. Worse, a remote value that holds only blank entries counts as non-empty, so the built-in default list is never used. Entries should be cleaned up so only usable, distinct ids reach the ad providers, and the defaults should apply when nothing usable is left.

parseJsonStringList walks the array with optString and keeps every entry that is non-empty and not the literal text "null". It compares against the raw string, so " b1 " is kept with its spaces and "  " counts as a valid entry. Nothing stops the same id from being added twice. optString also stringifies nested values, so an entry like ["b"] inside the array is kept as the text of that inner array. None of these can be a working ad unit id, and the providers that later load each id would probably waste a request on every one.

The more serious effect is in parseStringListOrFallback. It falls back to the default JSON only when result.size() < 1. A remote value of ["  "] currently parses to a one-element list holding two spaces, so the fallback is skipped and the caller gets a single blank id instead of the defaults that fetchRemoteConfig registered from WaterfallIds. FetchCompleteListener passes exactly those defaults as the fallback, so a badly edited remote value quietly replaces a working list with an unusable one.

There is also a smaller wrinkle with a blank key. parseStringListOrFallback only treats a zero-length key as empty. A key of "   " goes into parseJsonStringList, the JSONArray constructor throws there, the exception is printed, and only then does the fallback apply. The result is right, but a harmless blank value produces a stack trace every time.

I want the cleaning to live in parseJsonStringList, because both the remote value and the fallback pass through it, so defaults get the same treatment. I considered doing it in parseStringListOrFallback after the fact, but then the emptiness check in its finally block would still see the uncleaned list and skip the fallback; cleaning at the parse step means result.size() < 1 already reflects usable entries. I will pull the per-entry decision into a small private helper, normalizeUnitId, which takes arr.opt(i) rather than optString so it can tell a nested JSONArray or JSONObject apart from real text. It returns null for Java null, JSONObject.NULL, nested arrays or objects, and text that is empty or "null" once trimmed, and otherwise the trimmed text. Numbers still go through toString, so an entry 123 still yields "123" as before. Duplicates are dropped with result.contains, keeping the first occurrence so the waterfall order the remote value specifies is preserved; the lists are short, so the linear check costs nothing worth a set. This needs an import of JSONObject.

For the blank key, parseStringListOrFallback will test key.trim().length() == 0 and go straight to the fallback. parseJsonStringList gets the same trim in its own emptiness check, so a whitespace-only fallback also gives an empty list without a printed exception. A null key still throws inside the try and is caught and printed as today; I am not changing that path.

Two examples. With key [" b1 ","b1","  "] the present lines return [" b1 ", "b1", "  "]; the new lines return [b1]. With key ["  "] and fallback ["a"] the present lines return ["  "] and ignore the fallback; the new lines find nothing usable, so the finally block parses the fallback and returns [a]. With key "   " and fallback ["a"] both versions return [a], but only the present one prints a stack trace.

The doc comments on both parsers and the class header describe the old rules, with the example ["a","","null"] yielding [a]. That example still holds, but the comments need to mention trimming, nested values and repeats, and that a key holding only blank entries now reaches the fallback.

A test should pin down trimming, duplicate removal keeping first order, rejection of nested arrays and objects, and above all that a remote value of only blank entries returns the fallback list. Callers that pass clean lists of distinct ids see exactly the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Drives ad setup. fetchRemoteConfig marks the adapter as loading, registers default banner and
  * interstitial unit lists, and chains fetch and activate tasks whose completion goes to a
- * FetchCompleteListener. The static parsers turn JSON-array strings of that shape into id lists.
+ * FetchCompleteListener. The static parsers turn JSON-array strings of that shape into id lists,
+ * trimming entries and dropping blank, nested and repeated ones.
  * showBannerAd works only after fetchRemoteConfig has set loading: it sizes the container, then
  * runs a ShowBannerTask at once if initialized is set, or queues it for AdsInitListener to drain.
  */
@@ -41,6 +42,7 @@
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class AdmobAdapter extends AdapterBase {
 
@@ -60,15 +62,15 @@
     public AppOpenAdLoader appOpenAdLoader;
 
     /**
-     * Parses key as a JSON array of strings. If that yields nothing, including a null key whose
-     * exception is caught and printed, the fallback is parsed instead, but only when it is a
-     * String. For example, key "" with fallback ["a"] gives [a], while key ["b"] ignores the
-     * fallback.
+     * Parses key as a JSON array of strings. If that yields nothing, including a blank key, a key
+     * whose entries are all blank, and a null key whose exception is caught and printed, the
+     * fallback is parsed instead, but only when it is a String. For example, key "" or ["  "]
+     * with fallback ["a"] gives [a], while key ["b"] ignores the fallback.
      */
     public static ArrayList parseStringListOrFallback(Object fallback, String key) {
         ArrayList result = new ArrayList();
         try {
-            boolean empty = key.length() == 0;
+            boolean empty = key.trim().length() == 0;
             if (!empty) {
                 result.addAll(parseJsonStringList(key));
             }
@@ -84,20 +86,21 @@
     }
 
     /**
-     * Null, empty or malformed input gives an empty list. Entries that read as empty or as the
-     * text "null" are dropped, so ["a","","null"] yields [a].
+     * Null, blank or malformed input gives an empty list. Each entry is trimmed; entries that are
+     * then empty or the text "null", nested arrays or objects, and repeats of an earlier entry are
+     * dropped, so ["a","","null"] yields [a] and [" a ","a",["b"]] yields [a].
      */
     public static ArrayList parseJsonStringList(String json) {
         ArrayList result = new ArrayList();
         try {
-            boolean empty = json == null || json.length() == 0;
+            boolean empty = json == null || json.trim().length() == 0;
             if (!empty) {
                 JSONArray arr = new JSONArray(json);
                 int len = arr.length();
                 for (int i = 0; i < len; i++) {
-                    String item = arr.optString(i);
-                    boolean invalid = item == null || item.length() == 0;
-                    if (!invalid && !"null".equals(item)) {
+                    String item = normalizeUnitId(arr.opt(i));
+                    // Keep the first occurrence so the waterfall order is preserved
+                    if (item != null && !result.contains(item)) {
                         result.add(item);
                     }
                 }
@@ -106,6 +109,24 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Turns one array entry into a unit id, or null when it cannot be one: JSON null, nested
+     * arrays or objects, and text that is empty or "null" once trimmed.
+     */
+    private static String normalizeUnitId(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return null;
+        }
+        String item = value.toString().trim();
+        if (item.length() == 0 || "null".equals(item)) {
+            return null;
+        }
+        return item;
     }
 
     public final void fetchRemoteConfig(Activity activity, ConsentHandler consentHandler, WaterfallIds waterfallIds) {
